An upload can end without telling the user what really happened. A missing target, branch, file selection or commit title makes the action do nothing at all. A timeout, or a failure whose exception carries no message, also ends silently. The headline reads 上传完成 even when some or all files failed. If the upload succeeds but the cached branch tree cannot be updated, the whole upload looks failed and its summary is lost. Every attempt should leave an accurate outcome in the upload state, and only a deliberate cancel should stay silent.

The upload state is the only channel through which this action reports anything, so whatever it leaves in `state.error` and `state.result` is what the user learns. Several paths through `invoke` leave either nothing or something misleading there. They look like separate defects, but they share a cause: the code treats the upload as one step with one generic failure path, although it really consists of validation, the upload itself and a local cache refresh.

Validation comes first. With a null `target`, a null `baseRef`, an empty list or an empty `commitTitle`, the function returns without touching the state, and the comment there says so openly. A user who forgets the title triggers the action and gets no reaction. I want each condition to produce its own short message, so the combined test of `baseRef` and the list has to be split in two. The order of the checks stays the same, which means that the first unmet condition is the one reported.

A rejected attempt should also clear `state.result`. Otherwise an old success summary could sit beside the new error and suggest that the rejected attempt worked. I do not set `state.uploading` on this path, because no job starts. The title check remains `isEmpty`, so a title made only of spaces is accepted as it is now; tightening that rule is a different decision.

The second gap is in the catch block. It sets `state.error` to null for every `CancellationException` and to `err.message` for everything else. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout escaping from `RepoWrite.uploadInBatches` is treated exactly like the user pressing cancel. Whether that function uses `withTimeout` still has to be checked, but the catch block should not depend on the answer. I exclude the timeout type from the silent case, and its own message is then shown.

I considered testing whether the job is still active instead of testing the exception type. That would also catch a cancellation leaking out of some unrelated job, but it would start showing messages if the upload code throws a plain `CancellationException` to signal a stop. The narrower type test changes only the case that I am sure is a failure.

The other half of that line is `err.message`, which is nullable. For a `java.net.SocketException` created without a message, the present code stores null in `state.error`, and the run ends with neither a result nor an error. The new code stores "未知错误（java.net.SocketException）". An `IOException` with the message "disk full" gives "disk full" both before and after, so existing texts survive. I treat a blank message like a missing one, since an empty error is no more useful to the user than none.

Next is the headline, which is the constant "上传完成" regardless of `results`. Each result has an `error`, and the code already uses it to decide whether the cache needs rewriting, so the information is at hand. Take two results, one with a null `error` and one with a non-null `error`: today the headline passed to `RepoWrite.uploadSummary` is "上传完成", and it becomes "部分文件上传失败". If both have errors, it becomes "上传失败". With no errors it remains "上传完成", and an empty result list also keeps that headline, because it contains no failure. The summary probably gives counts of its own, but a headline that contradicts them is still wrong.

The most damaging case is the cache refresh. `replaceBranchTree` and `appendUploadedFiles` run after the upload has returned but inside the same try block, and before the summary, triage and commit sha are recorded. Suppose that all files are uploaded and the cache write then throws "disk full". The state today ends with that text as its error and no result for the run, so the user may well upload the same files again. With the new code, the result, triage and sha are recorded as usual, and `state.error` says that the uploaded files could not be written to the local file list, followed by "disk full".

One alternative is to record the outcome first and refresh the cache afterwards, leaving the failure to the outer catch. I decide against it because the screen may react to `state.result` or `state.resultRef` by reading the tree again, and it would then find the old one. Keeping the refresh first and holding its failure text in a local value preserves the present order. I also do not append the warning to the summary, because `state.error` already accepts plain text and is the natural place for a failure.

The refresh needs its own cancellation rule. If the user cancels during it, the exception must still reach the outer catch, so the helper around the refresh rethrows a real cancel and converts only other failures into text. Both places should share one definition of a cancel, otherwise the timeout rule could drift apart. The helper takes a suspending block, so it works whether or not the cache functions suspend.

Two consequences deserve a check. `state.result` and `state.error` can now both be set after one run, and the screen has to display both rather than let one hide the other. A rejected attempt during a running upload would also put its message beside that run; the screen probably disables the action while `state.uploading` is true, but this has to be confirmed.

Tests should pin down a distinct message and no started job for each of the four unmet conditions. They should cover the headline for all successful, mixed and all failed results, and an exception with a null message. A `TimeoutCancellationException` must leave an error, while cancelling `state.job` must leave none. The last case is a throwing cache refresh, which must leave the result and the commit sha in place together with the warning.

@@ -3,7 +3,9 @@
  * results through that state's mutable fields. Invoking it first checks the target, base ref, file
  * list and commit title, then resets the state. It then launches RepoWrite.uploadInBatches on the
  * entry's scope and stores the job in state.job. When the batch ends, any successful files are
- * merged into the cached branch tree, and a summary, triage and commit sha are recorded.
+ * merged into the cached branch tree, and a summary, triage and commit sha are recorded. A failed
+ * check, a failed upload and a failed cache merge each leave a message in state.error; only a
+ * cancel by the user leaves none.
  */
 package app.ui4
 
@@ -16,6 +18,7 @@
 import app.ui4.UploadTriageState as UploadState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** 上传所选文件 */
@@ -35,12 +38,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val list = state.files().toList()
-        if (target == null) return
+        // A failed precondition starts no job; the first one that fails is shown as the error.
+        if (target == null) return reject("未选择上传目标")
         val baseRef = target.baseRef
-        // A failed precondition returns silently, leaving the state untouched and showing no
-        // error.
-        if (baseRef == null || list.isEmpty()) return
-        if (commitTitle.isEmpty()) return
+        if (baseRef == null) return reject("上传目标没有可用的分支")
+        if (list.isEmpty()) return reject("请先选择要上传的文件")
+        if (commitTitle.isEmpty()) return reject("请填写提交标题")
         // Previous error and result are cleared first, so output from an earlier run never shows
         // beside this one.
         state.uploading.value = true
@@ -83,7 +86,8 @@
                 val branchName = baseRef.substringAfter("heads/")
                 // The branch name drops everything up to "heads/", so "refs/heads/main" gives
                 // "main". The cache is rewritten only if at least one file succeeded.
-                if (results.any { it.error == null }) {
+                // A failure here is kept for later, so it cannot hide the finished upload.
+                val cacheFailure = if (results.none { it.error == null }) null else failureOf {
                     com.pelbevex.data.RepoJson.replaceBranchTree(
                         "$owner/$repoName",
                         branchName,
@@ -94,14 +98,20 @@
                         )
                     )
                 }
-                val headline = "上传完成"
+                val headline = headlineFor(
+                    succeeded = results.count { it.error == null },
+                    failed = results.count { it.error != null },
+                )
                 state.result.value = RepoWrite.uploadSummary(results, headline)
                 state.triageResult.value = RepoWrite.triage(results)
                 state.resultRef.value = results.lastOrNull { it.error == null }?.commitSha
+                if (cacheFailure != null) {
+                    state.error.value = "已成功上传的文件未能写入本地文件列表：$cacheFailure"
+                }
             } catch (err: Throwable) {
-                // Cancellation clears the error rather than showing a message; any other failure
-                // shows its message.
-                state.error.value = if (err is CancellationException) null else err.message
+                // A cancel by the user clears the error rather than showing a message; a timeout
+                // and any other failure always show one.
+                state.error.value = if (isUserCancel(err)) null else describeFailure(err)
             } finally {
                 // This block always clears progress and the uploading flag, whether the run
                 // succeeded, failed or was cancelled.
@@ -110,4 +120,36 @@
             }
         }
     }
+
+    // The old result is cleared too, so an earlier success never shows beside the rejection.
+    private fun reject(reason: String) {
+        state.result.value = null
+        state.error.value = reason
+    }
+
+    private fun headlineFor(succeeded: Int, failed: Int): String = when {
+        failed == 0 -> "上传完成"
+        succeeded > 0 -> "部分文件上传失败"
+        else -> "上传失败"
+    }
+
+    // A timeout is a subclass of CancellationException, but for the user it is a failure.
+    private fun isUserCancel(err: Throwable): Boolean =
+        err is CancellationException && err !is TimeoutCancellationException
+
+    private fun describeFailure(err: Throwable): String {
+        val message = err.message
+        return if (message.isNullOrBlank()) "未知错误（${err.javaClass.name}）" else message
+    }
+
+    // Runs the block and returns the text of its failure, or null if it succeeded. A cancel by the
+    // user is passed on.
+    private suspend fun failureOf(block: suspend () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (err: Throwable) {
+            if (isUserCancel(err)) throw err
+            describeFailure(err)
+        }
 }
